The work folders menu gets messy when trusted locations hold many projects. A location with more than twenty projects is spread over several top-level entries, each repeating the full path with a range suffix. These crowd out the other locations. A location with no projects still shows up as an empty submenu, and when nothing is found the menu holds only the refresh item, with no word on why. Large locations should collapse into one entry named after the path, holding numbered pages. Empty locations should be left out, and an empty menu should say that no projects were found.

Today getChildren walks every trusted path, scans it with TrustedPathsFinder.findFolderProjects and decides between two shapes. If the scan returns at most PAGE_SIZE entries, one WorkFoldersGroupAction titled with the bare path goes straight into the top-level list. Otherwise the entries are cut into pages, and every page becomes its own WorkFoldersGroupAction in that same top-level list. Each page is titled with the path followed by a range such as " (1 - 20)". After all paths, a Separator and the refresh action are added unconditionally.

The trouble with the large case is that pages are siblings of the other locations. Take one path with 45 entries next to two small paths. The menu today shows "path (1 - 20)", "path (21 - 40)" and "path (41 - 45)", then the two small paths. That is five rows where the user thinks of three locations, and the long path text is repeated three times. The more projects a location holds, the more it pushes the others down. Yet those other locations are often the ones the user wants.

The empty case has a smaller flaw. Since zero is not greater than PAGE_SIZE, a path whose scan finds nothing takes the first branch. It yields a WorkFoldersGroupAction with an empty list, which is a submenu with nothing useful in it. And if there are no trusted paths at all, the only rows below the title are the separator and the refresh item. The existing comment even admits that the separator is added "even when there are none". Nothing tells the user that the scan ran and found nothing.

My plan for the large case is to keep one row per location. When a path has more than PAGE_SIZE entries, I build a plain DefaultActionGroup, named after the path and marked as a popup with the two-argument constructor. The page submenus go inside it. Since the parent already names the path, the pages only need their range, so they are labelled "1 - 20", "21 - 40" and so on, without the path and without the parentheses. The small case stays exactly as it is: a single WorkFoldersGroupAction titled with the bare path, so paths with at most twenty projects look the same as before.

I could have nested the pages by making WorkFoldersGroupAction itself hold sub-groups. But that class lives elsewhere, and its constructor takes a title and a list of entries, which is all this class relies on. Wrapping the pages in a DefaultActionGroup keeps the change inside this class. It leaves WorkFoldersGroupAction with the one job it already does, listing entries. This class already extends DefaultActionGroup and imports it, so no new import is needed.

The page splitting also gets simpler. The present code computes remainderSize and pageCount and then repeats almost the same add call twice, once in the loop over full pages and once for the leftover page. I move it into a private static helper that steps fromIndex by PAGE_SIZE and clamps toIndex with Math.min against the list size. That one loop gives the full pages and the shorter last page without a second copy of the body. The old comment about 1-based labels and 0-based, end-exclusive subList bounds still holds, so it moves onto the helper, updated for the new label form.

For empty locations, I return early from the lambda as soon as the scan result isEmpty. After the loop, if items is still empty, I add a placeholder action that says no projects were found in trusted locations, disabled in its update. It gets the same BGT update thread and dumb-aware answer as the parent group, so it behaves like its surroundings. The separator and refresh item still follow in every case, so the refresh action stays reachable from the empty menu, and that comment is reworded to match.

The placeholder text is a plain string rather than a bundle lookup. A new key would need an entry in the properties file, and calling getString with a key that is not there would throw when the menu opens. The refresh action's description is already a hard-coded English sentence, so this follows existing practice. It can be moved into the bundle later alongside that description.

With the numbers written out: 45 entries today give three top-level rows, "path (1 - 20)", "path (21 - 40)" and "path (41 - 45)". Under the new lines they give one top-level row "path". Opening it shows "1 - 20", "21 - 40" and "41 - 45". The helper's loop visits fromIndex 0, 20 and 40, with toIndex 20, 40 and min(60, 45) = 45. For exactly 40 entries the loop visits 0 and 20 and stops at 40, so there are two pages and no empty third one, just as the old remainder check ensured. For 20 entries nothing changes: one row "path" with all twenty projects.

For a path with zero entries, today there is a row "path" that opens onto nothing. With the new lines that path adds no row. If it is the only trusted path, the menu shows the disabled placeholder, then the separator and the refresh item. A location with exactly 21 entries is the smallest case that changes shape. It now becomes a parent row with "1 - 20" and "21 - 21" inside, where before it was two top-level rows.

The parent class comment and the PAGE_SIZE Javadoc both describe the old flat layout, so both are reworded to say that large paths get one submenu of numbered pages, and the class comment also says that empty paths are left out. Nothing outside this class names the constants or methods I touch. PAGE_SIZE keeps its name, value and visibility, and getChildren keeps its signature. The helpers are private and static, because they need no instance state.

A test should pin down the page boundaries through the helper's output: counts of 21, 40 and 45 give the labels and sublist sizes listed above, and 20 never reaches the helper. It should check that a path with zero entries adds no row, and that an empty overall result holds exactly the disabled placeholder, the separator and the refresh action, in that order. It should also check that a large path gives one popup group whose text is the path and whose children are the pages.

@@ -1,8 +1,10 @@
 /*
  * Builds the top-level work folders menu. For each trusted path from TrustedPathsFinder, it scans
- * for folder projects and adds WorkFoldersGroupAction submenus, split into pages of PAGE_SIZE
- * entries. A separator and a refresh item follow. The children are recomputed, scan included, each
- * time the platform asks for them.
+ * for folder projects and adds one submenu per path. Paths without projects are left out. A path
+ * with at most PAGE_SIZE entries gets a single WorkFoldersGroupAction; a larger path gets one popup
+ * group named after the path that holds numbered pages of at most PAGE_SIZE entries. When no path
+ * has projects, a disabled placeholder says so. A separator and a refresh item follow. The
+ * children are recomputed, scan included, each time the platform asks for them.
  */
 package unnamed;
 
@@ -29,7 +31,7 @@
     private static final ResourceBundle bundle = ExtraBundles.getBundle();
     /**
      * This is the largest number of entries one submenu holds; a path with more entries is split
-     * into several numbered submenus.
+     * into several numbered pages, grouped under one submenu named after the path.
      */
     public static final int PAGE_SIZE = 20;
 
@@ -61,6 +63,10 @@
         List<AnAction> items = new ArrayList<>();
         TrustedPathsFinder.getTrustedPaths().forEach(trustedPathEntry -> {
             List<WorkFolderEntry> workFolderEntries = TrustedPathsFinder.findFolderProjects(new File(trustedPathEntry), false);
+            // A path without projects would only give an empty submenu, so it is left out.
+            if (workFolderEntries.isEmpty()) {
+                return;
+            }
             // A path with at most PAGE_SIZE entries gets one submenu titled with the bare path and
             // no range suffix.
             if (workFolderEntries.size() <= PAGE_SIZE) {
@@ -69,32 +75,22 @@
                         workFolderEntries
                 ));
             } else {
-                // Full pages come first and any leftover forms a shorter last page. With 45
-                // entries, remainderSize is 5 and pageCount is 2, giving "(1 - 20)", "(21 - 40)"
-                // and "(41 - 45)". With 40 entries there is no leftover page. Labels are 1-based,
-                // while subList bounds are 0-based and end-exclusive.
-                int remainderSize = workFolderEntries.size() % PAGE_SIZE;
-                int pageCount = (workFolderEntries.size() - remainderSize) / PAGE_SIZE;
-                for (int i = 0; i < pageCount; i++) {
-                    int fromIndex = (i * PAGE_SIZE);
-                    int toIndex = ((i + 1) * PAGE_SIZE);
-                    items.add(new WorkFoldersGroupAction(
-                            trustedPathEntry + " (" + (fromIndex + 1) + " - " + toIndex + ")",
-                            workFolderEntries.subList(fromIndex, toIndex)
-                    ));
+                // A larger path still takes a single row: a popup group named after the path that
+                // holds the numbered pages, so it does not push the other paths down the menu.
+                DefaultActionGroup pagesGroup = new DefaultActionGroup(trustedPathEntry, true);
+                for (AnAction page : createPages(workFolderEntries)) {
+                    pagesGroup.add(page);
                 }
-                if (remainderSize > 0) {
-                    int fromIndex = (workFolderEntries.size() - remainderSize);
-                    int toIndex = workFolderEntries.size();
-                    items.add(new WorkFoldersGroupAction(
-                            trustedPathEntry + " (" + (fromIndex + 1) + " - " + toIndex + ")",
-                            workFolderEntries.subList(fromIndex, toIndex)
-                    ));
-                }
+                items.add(pagesGroup);
             }
         });
-        // The separator and refresh item are always added after the trusted-path groups, even when
-        // there are none.
+        // When no trusted path has projects, a disabled row says so instead of leaving the menu
+        // with only the refresh item.
+        if (items.isEmpty()) {
+            items.add(createNoProjectsAction());
+        }
+        // The separator and refresh item always follow, after the trusted-path groups or the
+        // placeholder.
         items.add(new Separator());
         items.add(new AnAction(
                 bundle.getString("work-folders.action.refresh-from-disk.label"),
@@ -111,4 +107,52 @@
         return items.toArray(AnAction.EMPTY_ARRAY);
     }
 
+    /**
+     * Splits the entries of one trusted path into pages of at most PAGE_SIZE entries. Full pages
+     * come first and any leftover forms a shorter last page. With 45 entries this gives "1 - 20",
+     * "21 - 40" and "41 - 45"; with 40 entries there is no leftover page. Labels are 1-based, while
+     * subList bounds are 0-based and end-exclusive.
+     */
+    @NotNull
+    private static List<AnAction> createPages(@NotNull List<WorkFolderEntry> workFolderEntries) {
+        List<AnAction> pages = new ArrayList<>();
+        for (int fromIndex = 0; fromIndex < workFolderEntries.size(); fromIndex += PAGE_SIZE) {
+            int toIndex = Math.min(fromIndex + PAGE_SIZE, workFolderEntries.size());
+            pages.add(new WorkFoldersGroupAction(
+                    (fromIndex + 1) + " - " + toIndex,
+                    workFolderEntries.subList(fromIndex, toIndex)
+            ));
+        }
+        return pages;
+    }
+
+    /**
+     * Builds the disabled row shown when no trusted path holds any folder project.
+     */
+    @NotNull
+    private static AnAction createNoProjectsAction() {
+        return new AnAction("No projects found in trusted locations") {
+            @NotNull
+            @Override
+            public ActionUpdateThread getActionUpdateThread() {
+                return ActionUpdateThread.BGT;
+            }
+
+            @Override
+            public boolean isDumbAware() {
+                return true;
+            }
+
+            @Override
+            public void update(@NotNull AnActionEvent e) {
+                e.getPresentation().setEnabled(false);
+            }
+
+            @Override
+            public void actionPerformed(@NotNull AnActionEvent e) {
+                // The row is informational only and never enabled.
+            }
+        };
+    }
+
 }
